The app only asks for the microphone and storage permissions as a side effect of granting the camera. If the camera was already granted on an earlier launch, nothing else is ever asked. If the camera is refused for good, the chain stops there. If the microphone is already granted, storage is never asked. The page can see what is missing through checkpermision but has no way to ask again or learn the outcome.

The app should ask for every missing permission in turn, whatever happened to the others. The page should be able to start that sequence itself by calling window.app.requestpermissions() and then receive the final state through window.callbackpermission(state). The state uses the same format checkpermision returns today.

Today onCreate ends by checking only the camera. If it is missing, it is requested with code 100. Everything after that lives in onRequestPermissionsResult. A granted code 100 asks for RECORD_AUDIO with code 1 if that is missing. A granted code 1 asks for WRITE_EXTERNAL_STORAGE with code 7 if that is missing. A refusal at any step shows a toast and, while the system still offers a rationale, asks for the same permission again. Otherwise the sequence just ends.

The microphone and storage requests therefore happen only inside the "granted" branch of the step before them. That causes three dead ends. First, a camera granted on an earlier launch means onCreate requests nothing, so a missing microphone or storage is never asked. Second, a camera refused for good ends the chain before the microphone. Third, an already granted microphone means the code 100 handler skips the request for code 1, and since storage is only asked from the code 1 handler, storage is never asked either.

Take one example. On an earlier run the camera was granted and the microphone was refused after its rationale stopped showing. On the next launch checkpermision returns "0,2" and onCreate requests nothing, so the app has no way back to the microphone. Take another: a fresh install where the user refuses the camera twice. The toast appears, the rationale is gone and the method returns. The microphone and storage dialogs never appear. The page can detect both situations through checkpermision, but no bridge method lets it do anything about them.

The cause is structural. The order of the chain is spread across three hand-written branches, and each branch knows only its successor. Rather than patching each branch, I want one ordered description of the chain: the permission, its request code and its refusal message, held in parallel arrays. One helper, requestNextPermission, walks from a given position and requests the first permission that is not yet granted. onCreate calls it from position 0. onRequestPermissionsResult maps the request code back to its position and either re-asks the same permission or continues from the next one. A permission that is already granted is simply skipped, so the three dead ends disappear together.

I keep the request codes 100, 1 and 7 and the three toast texts exactly as they are. The codes are how a result finds its step again, and another part of the app might be matching them. The refusal behaviour also stays. The toast is shown, and if the permission is still missing and shouldShowRequestPermissionRationale is true, the same code is requested again. The only difference is what happens when the rationale is no longer offered: the chain moves on to the next permission instead of stopping. The toast now comes just before the re-request instead of after it for the camera and microphone, which makes no visible difference.

With the new lines, the first example asks for RECORD_AUDIO with code 1 at launch, because position 0 is granted and position 1 is not. When that result arrives, WRITE_EXTERNAL_STORAGE is asked with code 7 if it is still missing. In the second example, the second camera refusal shows "App Not work without CAMERA PERMISSION". The rationale check is then false, and the chain goes on to request RECORD_AUDIO with code 1.

For the page I add a bridge method, requestpermissions. Bridge calls arrive on WebView's background thread, while permission requests and results belong to the UI thread. So the method posts its work with runOnUiThread and returns grantedPermissions() straight away. All the chain state is therefore read and written only on the UI thread, and no locking is needed. The immediate return value matches checkpermision, so a page that only wants a snapshot loses nothing.

Two flags carry that state. permissionChainRunning is true while a request from the chain is waiting for its result. permissionReplyWanted records that the page asked and expects an answer. If the page calls requestpermissions while the onCreate chain is still showing a dialog, I only set the reply flag. Issuing a second request on top of an open dialog would make the system cancel one of them, and the running chain will report when it ends anyway. When requestNextPermission finds nothing left to ask, finishPermissionChain clears the running flag. If a reply is wanted, it loads javascript:window.callbackpermission(...) with the state quoted by JSONObject.quote, the same way the payment callbacks quote their values.

I chose a separate page function rather than reusing window.callbackandroid. callbackandroid is already overloaded: the sign-in result calls it with no arguments and the payment listeners call it with three. A fourth shape would force the page to guess which event it is handling. A chain started by onCreate does not report at all, because the page has not asked and may not have finished loading. Running a javascript: URL in the middle of the initial load is not something I want to risk. webView is null when the activity started offline, so finishPermissionChain checks for that before loading anything. In that case no page is waiting.

Refactoring checkpermision is the one change a current caller could notice if done carelessly, so I keep its result identical. Its body moves unchanged into an activity method, grantedPermissions, and checkpermision returns that. The report order stays storage ",1", camera ",2", microphone ",3", even though the request order is camera, microphone, storage. For example, storage and microphone granted without the camera still gives "0,1,3". finishPermissionChain and requestpermissions use the same method, so the callback and the snapshot always agree.

Some edge cases need care. An empty grantResults array means the request was interrupted. The old handler returned there and nothing else followed. The new handler still does nothing more for that permission, but it now ends the chain through finishPermissionChain. Otherwise permissionChainRunning would stay true and block every later requestpermissions call, and a page that asked would never hear back. Request codes outside the table return before anything else, just as unknown codes fell through every branch before, so results meant for some other requester are left alone. A page call made when everything is granted walks the whole table, requests nothing and reports at once.

The class comment and the onCreate comment both describe the old camera-only start and the chain beginning in the code 100 handler, so I rewrite them. They now describe the ordered chain and the new page callback. The comment above the request in onCreate becomes a short note on why skipping granted permissions matters.

A test should pin down several cases with the camera granted and the other two denied. Creating the activity should request RECORD_AUDIO with code 1. Granting that result should lead to WRITE_EXTERNAL_STORAGE with code 7. Refusing the camera with no rationale on a fresh install should move on to code 1. A requestpermissions call with everything granted should return the same string as checkpermision and load a javascript:window.callbackpermission URL carrying it, for instance "0,1,2,3". Calling requestpermissions while a chain is running should issue no second request. An interrupted result should let a later call start a new chain.

@@ -3,9 +3,11 @@
  * object registered as "app": Google sign-in, a Razorpay checkout, saving, renaming and deleting
  * files under Downloads/ACMEMEDIA, FFmpeg conversion, screen recording and orientation. onCreate
  * builds the WebView only when a network is connected. It then always preloads the checkout
- * WebView, prepares the sign-in client, restores any stored account and asks for the camera
- * permission. Results reach the page through javascript:window.callbackandroid(...) URLs, loaded
- * by onActivityResult after sign-in and by k, f and e with payment data. Bridge methods share
+ * WebView, prepares the sign-in client, restores any stored account and starts asking, one at a
+ * time, for whichever of the camera, microphone and storage permissions are missing. Results reach
+ * the page through javascript:window.callbackandroid(...) URLs, loaded by onActivityResult after
+ * sign-in and by k, f and e with payment data; the permission state goes to
+ * window.callbackpermission(...) when the page asked for it. Bridge methods share
  * activity state (account, videoOutput, savedFilePath, conversionProgress), and calls that rename,
  * delete, open, save or convert media files first pass their paths through JsBridge.mediaFile.
  */
@@ -130,14 +132,37 @@
    */
   public ValueCallback<Uri[]> filePathCallback;
 
+  /**
+   * Permissions the app asks for, in the order it asks; each is requested with the code at the
+   * same position and, when refused, explained with the message at the same position.
+   */
+  private static final String[] PERMISSION_ORDER = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final int[] PERMISSION_REQUEST_CODES = {100, 1, 7};
+  private static final String[] PERMISSION_DENIED_MESSAGES = {
+      "App Not work without CAMERA PERMISSION",
+      "App Not work without MicroPhone PERMISSION",
+      "App Not work without EXTERNAL STORAGE PERMISSION"};
+
+  /**
+   * True while a request from the permission chain waits for its result; read and written only on
+   * the UI thread.
+   */
+  private boolean permissionChainRunning = false;
+  /**
+   * Set when the page asked through requestpermissions, so the end of the chain reports the final
+   * state to window.callbackpermission; read and written only on the UI thread.
+   */
+  private boolean permissionReplyWanted = false;
+
   public static final int defaultFlag = 0;
 
   /**
    * Only when an active network is connected does this configure the WebView (script, DOM storage,
    * file access, popups, zoom), install the bridge, download handler and clients, and load the web
    * app; otherwise only the offline text is shown. The checkout preload, the sign-in client, the
-   * stored-account restore and the camera request run in both cases. The camera request uses code
-   * 100, which starts the permission chain in onRequestPermissionsResult.
+   * stored-account restore and the permission chain run in both cases. The chain asks for each
+   * missing permission in turn and continues in onRequestPermissionsResult.
    */
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -241,11 +266,9 @@
             account = signInStorage.b;
         }
         this.account = account;
-        // Code 100 is matched in onRequestPermissionsResult, which then goes on to ask for the
-        // microphone.
-        if (x.a_2.a(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            w.b_2.d(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
-        }
+        // Asks for the first missing permission; granted ones are skipped, so a camera granted
+        // earlier no longer keeps the microphone and storage from being asked.
+        requestNextPermission(0);
     }
 
   /**
@@ -313,19 +336,28 @@
 
     @JavascriptInterface
     public String checkpermision(){
-      // The reply always starts with "0" and gains ",1" for storage, ",2" for camera and ",3" for
-      // microphone; for example, storage and microphone granted without camera gives "0,1,3".
-      String text = "0";
-      if (x.a_2.a(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        text = text + ",1";
-      }
-      if (x.a_2.a(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        text = text + ",2";
-      }
-      if (x.a_2.a(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-        text = text + ",3";
-      }
-      return text;
+      return grantedPermissions();
+    }
+
+    /**
+     * Walks the permission chain again for whatever is still missing and returns the current state
+     * in the checkpermision format. When the chain ends, the page receives the final state through
+     * window.callbackpermission; if nothing is missing that happens straight away.
+     */
+    @JavascriptInterface
+    public String requestpermissions() {
+      MainActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          permissionReplyWanted = true;
+          // A chain already waiting on a dialog reports when it ends; a second request now would
+          // cancel the open one.
+          if (!permissionChainRunning) {
+            requestNextPermission(0);
+          }
+        }
+      });
+      return grantedPermissions();
     }
 
     @JavascriptInterface
@@ -913,43 +945,80 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0) return;
-        if (requestCode == 100) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (x.a_2.a(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-              w.b_2.d(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
-          }else{
-            if (x.a_2.a(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-              w.b_2.d(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
-            }
-            MainActivity.this.showToast("App Not work without CAMERA PERMISSION");
+        int step = -1;
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+          if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+            step = i;
+            break;
           }
         }
-        if (requestCode == 1) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (x.a_2.a(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              w.b_2.d(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-          }else{
-            if (x.a_2.a(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-              w.b_2.d(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
-             MainActivity.this.showToast("App Not work without MicroPhone PERMISSION");
+        if (step < 0) return;
+        // An empty result means the request was interrupted; the chain ends here so that the page
+        // can start it again.
+        if (grantResults.length == 0) {
+          finishPermissionChain();
+          return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          String permission = PERMISSION_ORDER[step];
+          MainActivity.this.showToast(PERMISSION_DENIED_MESSAGES[step]);
+          // While the system still offers a rationale the same permission is asked again; once it
+          // stops, the chain moves on to the next permission instead of ending.
+          if (x.a_2.a(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+              && shouldShowRequestPermissionRationale(permission)) {
+            w.b_2.d(MainActivity.this, new String[]{permission}, requestCode);
+            return;
           }
         }
-        if (requestCode == 7) {
-          if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            MainActivity.this.showToast("App Not work without EXTERNAL STORAGE PERMISSION");
-            if (x.a_2.a(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              w.b_2.d(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-          }
-        }
+        requestNextPermission(step + 1);
    }
+
+    /**
+     * Requests the first permission at or after position from in PERMISSION_ORDER that is not yet
+     * granted. When none is left the chain is over. Runs on the UI thread.
+     */
+    public final void requestNextPermission(int from) {
+      for (int i = from; i < PERMISSION_ORDER.length; i++) {
+        if (x.a_2.a(MainActivity.this, PERMISSION_ORDER[i]) != PackageManager.PERMISSION_GRANTED) {
+          permissionChainRunning = true;
+          w.b_2.d(MainActivity.this, new String[]{PERMISSION_ORDER[i]}, PERMISSION_REQUEST_CODES[i]);
+          return;
+        }
+      }
+      finishPermissionChain();
+    }
+
+    /**
+     * Ends the chain and, only if the page asked through requestpermissions, passes it the final
+     * state; a chain started by onCreate reports nothing.
+     */
+    private void finishPermissionChain() {
+      permissionChainRunning = false;
+      if (!permissionReplyWanted) return;
+      permissionReplyWanted = false;
+      // webView stays null when the activity started offline, and then no page is waiting.
+      if (webView != null) {
+        webView.loadUrl("javascript:window.callbackpermission(" + JSONObject.quote(grantedPermissions()) + ")");
+      }
+    }
+
+    /**
+     * The reply always starts with "0" and gains ",1" for storage, ",2" for camera and ",3" for
+     * microphone; for example, storage and microphone granted without camera gives "0,1,3".
+     */
+    public final String grantedPermissions() {
+      String text = "0";
+      if (x.a_2.a(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        text = text + ",1";
+      }
+      if (x.a_2.a(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        text = text + ",2";
+      }
+      if (x.a_2.a(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        text = text + ",3";
+      }
+      return text;
+    }
     /**
      * Joins account fields h, g, e and i with ",*" as separator, so fields A, B, C, D give
      * "A,*B,*C,*D"; a null field becomes "null" through concatenation. The reply is "not" when no
